The balance history detail screen shows wrong dates. The day before the month is the day of the year, the year can be off by one around New Year, and afternoon times look like morning ones because there is no AM/PM marker. Show the calendar day, calendar year and 24-hour time of the entry, so users can tell when a transaction or withdrawal took place.

The screen parses `item.date` with "yyyy-MM-dd'T'HH:mm:ss.SSS" and then formats the result with "DD.MM.YYYY hh:mm:ss". The parsing pattern is sound, but the display pattern uses the wrong letter case in three fields. In Java date patterns, `D` is the day of the year, whereas `d` is the day of the month. `Y` is the week-based year in `SimpleDateFormat` and `java.time`, and `h` is the 12-hour clock, which is ambiguous here because the pattern has no `a` marker. `DateUtilities` probably hands both patterns to such a formatter, since the parsing pattern is written in the same notation.

Take "2021-03-15T14:05:09.000", assuming that no time zone shift happens between parsing and formatting. Today it is shown as "74.03.2021 02:05:09", because 15 March is the 74th day of that year and 14 becomes 02. With "dd.MM.yyyy HH:mm:ss" it becomes "15.03.2021 14:05:09". The year error needs a date near New Year. "2019-12-30T00:30:00.000" falls in the first week of 2020 under both ISO and US week rules, so it is now shown as "364.12.2020 12:30:00", whereas it should read "30.12.2019 00:30:00". The mistake is easy to miss in January, when the day of the year equals the day of the month, and in the hours from 01 to 12, when both clocks agree.

The alternative is to keep the 12-hour clock and append an AM/PM marker. I prefer `HH`, because the entry's own string already carries a 24-hour time and the numeric layout on screen then keeps its shape, with no locale-dependent text added. I also leave `DateUtilities` alone: the wrong letters are in the argument this screen passes, and other screens may depend on the helper as it is.

Changing the letters in place would be enough for the output, but the two patterns look so alike that the slip could easily return. I therefore put both into private constants next to each other in the companion object, and document there what the upper-case letters would mean. The comment above the parsing call also has to change, so that it says which fields are displayed. The parsing pattern keeps its exact value, and the activity is still passed as the context, so only the displayed text differs. `BalancesHistoryActivity` opens this screen through `createIntent`, whose signature and extra stay the same.

A test should pin down the text of `textViewDate` for a date after January with an afternoon time, for a time just after midnight, and for 30 December 2019. Those three cases together cover the three wrong fields. A missing date still reaches the parser as an empty string, exactly as it does now. It is also worth checking whether the history list formats its dates with the same wrong letters, but that would be a separate fix.

@@ -113,9 +113,14 @@
             }
             textViewDescription.text = item.description.orEmpty()
             // The stored date string is parsed with the millisecond pattern and then reformatted
-            // for display, with this activity as the context.
-            val date = DateUtilities.fromString(item.date.orEmpty(), "yyyy-MM-dd'T'HH:mm:ss.SSS")
-            textViewDate.text = DateUtilities.format(date, "DD.MM.YYYY hh:mm:ss", this@BalancesHistoryDetailActivity)
+            // as calendar day, month and year with a 24-hour time, with this activity as the
+            // context.
+            val date = DateUtilities.fromString(item.date.orEmpty(), ENTRY_DATE_PATTERN)
+            textViewDate.text = DateUtilities.format(
+                date,
+                DISPLAY_DATE_PATTERN,
+                this@BalancesHistoryDetailActivity
+            )
             textViewStatus.text = item.status.orEmpty()
             // Type is compared with the enum name and status with its statusName, so both strings
             // must match exactly; any other type or status hides the button.
@@ -162,6 +167,18 @@
 
     companion object {
         /**
+         * Layout of the date string in a history entry: 24-hour time with milliseconds.
+         */
+        private const val ENTRY_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS"
+
+        /**
+         * Layout of the date on this screen. The case of the letters matters: "DD" would be the
+         * day of the year, "YYYY" the week-based year, and "hh" a 12-hour clock, which is
+         * ambiguous without an AM/PM marker.
+         */
+        private const val DISPLAY_DATE_PATTERN = "dd.MM.yyyy HH:mm:ss"
+
+        /**
          * Uses the same "EXTRA_BALANCE_ITEM" key that onCreate reads, here carrying a
          * BalanceHistoryItem rather than a BalanceItem.
          */
